The account page test only covers one path through the file chooser: a landscape image that is picked and accepted. Nothing checks a portrait image, although the page promises a square crop whatever the shape of the picture. Nothing checks what happens when the user backs out of the picker either. The page must still answer the chooser callback with null in that case, or the upload field stays stuck. The suite should also show that a later chooser works normally. These paths are where a crop or result-handling change would break unnoticed, so they need their own tests.

The single test does everything in one method. It builds `WebViewActivity` with a `url` extra and checks the loaded URL and the mixed-content mode. It then calls `onShowFileChooser` with null params and takes the next started activity-for-result. Finally it writes an 800×600 PNG to the cache, feeds it back with `RESULT_OK`, and decodes the uri that reached the callback to check for 500×500. The whole file chooser flow is inline, so the only way to try another input is to copy about twenty lines.

Two gaps follow from that. The first is image orientation. An 800×600 source is wider than tall, so a crop that only handles landscape input passes. So does one that always trims the width. A 600×800 source goes through the other branch of any square crop: the height must be trimmed. The same 500×500 result is expected.

The second gap is cancellation. The WebView contract for `onShowFileChooser` requires the callback to receive a value, null if the user cancelled. Until it does, the page's file input will not open another chooser. Today's test never sends `RESULT_CANCELED`, so an activity that returns early on a non-OK result without touching the callback would pass. The same goes for an activity that keeps a stale callback around and later hands a new pick to the old one.

I am not adding a second test class or a parameterized runner. The failure modes differ in kind: a portrait size on the OK path, and a cancel followed by a fresh chooser. Separate test methods with readable names fit the existing style better. Instead I pull the repeated steps into small private helpers. One opens the account page for a fixed `URL` constant. One shows the chooser and asserts the `ACTION_GET_CONTENT` pick, taking a `ValueCallback<Uri[]>` because each test needs a differently shaped callback. One writes a PNG of a given size to the cache and returns its file uri. One asserts that the answered uris are non-null and decode to 500×500. The null-params comment moves with the chooser call, and the one-slot holder comment stays where the holder is declared.

The original test keeps every check it has now. The loaded URL is still compared, now against the constant, and the mixed-content assertion stays. The action check still runs, inside the chooser helper, and the non-null check on `chosen[0]` still runs inside the crop helper. The 500 width and height assertions are unchanged. The activity setup, the chooser call, the PNG creation and the decode move out of line.

For the cancel case a single holder is not enough. A callback answered with null and a callback never called both leave `chosen[0]` null. So the lambda also counts answers in an `int[]`, and the test asserts exactly one answer and a null value. `receiveResult` is called with a null result intent, as a real cancel delivers. The test then opens a second chooser with its own holder, answers it with an 800×600 photo, and checks the crop arrives in the second holder. The count stays at one, which pins down that the old callback was released and not called again.

Take the portrait input as an example. Today a 600×800 image is never exercised, so a crop computed as height-based on the wrong axis goes unnoticed. In the new test the chooser receives the `portrait.png` uri and must decode to 500×500 like the landscape one. For the cancel path today, an activity that ignores `RESULT_CANCELED` leaves the callback unanswered and no test fails. In the new test `answers[0]` would be 0 instead of 1, and the assertion catches it.

Some edge cases need care. Both new tests write into the same cache directory. The second pick in the cancel test reuses the name `photo.png`, which is harmless because each test rewrites the file before use. The helper that writes photos now throws `IOException`, so `java.io.IOException` has to be imported. `ValueCallback` and the static `assertNull` need imports too. The file header comment describes the flow and should also mention the portrait and cancel expectations so it stays accurate.

The tests pin down that any picked shape comes back as a 500×500 square. They also pin down that a cancel answers the callback with null exactly once, and that a following chooser gets its own result. No existing check is loosened.

@@ -2,12 +2,14 @@
  * Opens WebViewActivity with a url extra and checks the page it loads and its mixed-content
  * setting. It then drives the WebChromeClient's file chooser: the pick intent is answered with an
  * 800×600 PNG written to the cache, and the uri handed back to the chooser callback must decode to
- * a 500×500 bitmap.
+ * a 500×500 bitmap. A 600×800 portrait PNG must give the same 500×500 square, and a cancelled pick
+ * must answer the callback with null exactly once, after which a new chooser works normally.
  */
 package org.valrito.noormags;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -38,35 +42,86 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountPageTest {
+    private static final String URL = "https://accounts.example/account/profile";
+
     @Test
     public void theAccountPageReturnsASquareCropOfThePickedImage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String url = "https://accounts.example/account/profile";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("url", url)).setup().get();
-        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        WebViewActivity page = openAccountPage(app);
+        assertEquals(URL, shadowOf(page.webView).getLastLoadedUrl());
         // the signed-in page loads no script or style over plain http
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
 
         // One-slot holder, because the callback lambda may only capture effectively final locals
         // and must still hand the chosen uris out.
         Uri[][] chosen = new Uri[1][];
-        // Passes null file chooser params, so the activity has to start its picker without reading
-        // them.
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> chosen[0] = uris, null);
+        ShadowActivity.IntentForResult pick = showChooser(page, uris -> chosen[0] = uris);
+        // Delivers RESULT_OK with the file uri to the same request the page started, so the
+        // activity's result handling runs before chosen is checked.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(writePhoto(app, "photo.png", 800, 600)));
+
+        assertSquareCrop(app, chosen[0]);
+    }
+
+    @Test
+    public void aPortraitImageIsCroppedToTheSameSquare() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WebViewActivity page = openAccountPage(app);
+        Uri[][] chosen = new Uri[1][];
+        ShadowActivity.IntentForResult pick = showChooser(page, uris -> chosen[0] = uris);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(writePhoto(app, "portrait.png", 600, 800)));
+
+        assertSquareCrop(app, chosen[0]);
+    }
+
+    @Test
+    public void cancellingThePickAnswersTheChooserWithNullAndLetsItOpenAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WebViewActivity page = openAccountPage(app);
+        // Counts the answers as well, because a null answer and no answer leave chosen the same.
+        int[] answers = new int[1];
+        Uri[][] chosen = new Uri[1][];
+        ShadowActivity.IntentForResult pick = showChooser(page, uris -> { answers[0]++; chosen[0] = uris; });
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
+
+        // A second chooser must start its own pick and hand its result to its own callback only.
+        Uri[][] again = new Uri[1][];
+        ShadowActivity.IntentForResult second = showChooser(page, uris -> again[0] = uris);
+        shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().setData(writePhoto(app, "photo.png", 800, 600)));
+        assertEquals(1, answers[0]);
+        assertSquareCrop(app, again[0]);
+    }
+
+    private static WebViewActivity openAccountPage(Context app) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("url", URL)).setup().get();
+    }
+
+    // Passes null file chooser params, so the activity has to start its picker without reading
+    // them.
+    private static ShadowActivity.IntentForResult showChooser(WebViewActivity page, ValueCallback<Uri[]> callback) {
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, null);
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 
-        File photo = new File(app.getCacheDir(), "photo.png");
+    private static Uri writePhoto(Context app, String name, int width, int height) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers RESULT_OK with the file uri to the same request the page started, so the
-        // activity's result handling runs before chosen is checked.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return Uri.fromFile(photo);
+    }
 
-        assertNotNull(chosen[0]);
-        try (InputStream in = app.getContentResolver().openInputStream(chosen[0][0])) {
+    private static void assertSquareCrop(Context app, Uri[] chosen) throws IOException {
+        assertNotNull(chosen);
+        try (InputStream in = app.getContentResolver().openInputStream(chosen[0])) {
             Bitmap cropped = BitmapFactory.decodeStream(in);
             assertEquals(500, cropped.getWidth());
             assertEquals(500, cropped.getHeight());
